Clearing the payment red point only sets the logged-in user's counter to zero. The user's entry stays in the saved store, so it keeps an entry for every account that ever had a counter. Clearing should remove that user's entry so the saved data stays small.

Today clearRedPoint just calls setRedPoint(context, 0). That runs setPointsFor, which looks up or creates the UserRedPoint, writes 0 into it and puts it back into userPoints. Then the whole store is serialised into the "redpointinfo" preference. A user who received one payment notice and then opened the page therefore stays in the map for good with a zero count. On a shared device, or after several account switches, the JSON grows with entries that carry no information, and every later save serialises all of them again.

I want clearing to mean the user has nothing pending, so the entry itself should go. I'll give RedPointStore a small method that removes a user id from userPoints and ignores null, the same way setPointsFor and getPointsFor do. clearRedPoint then calls it under the same login and initialisation guard that setRedPoint uses, and saves the store afterwards. I leave setRedPoint alone. A caller who explicitly sets a value, even 0, still gets an entry, and increaseRedPoint keeps its read-modify-write path. Writing a special case into setPointsFor for zero would also work, but it would change what setRedPoint means for every caller. Keeping the change in the clear path is narrower.

Reads do not change. getPointsFor already returns 0 for a user without an entry, so getRedPoint reports 0 after a clear, as before. Example: a stored user "a" with a payinfo count of 2 is cleared. Today the saved JSON still holds an entry for "a" with points 0. After the change, userPoints is empty and the JSON holds an empty map. A following increaseRedPoint reads 0 and calls setRedPoint with 1, which recreates the entry through setPointsFor, so the count is 1 as before. When logged out, or before initRedPoint, clearing still does nothing. Zero entries already saved by older builds still load, and they disappear the next time that user clears.

A test should check that getRedPoint is 0 after increase then clear, and 1 after a further increase. It should also check that the serialised store no longer contains the cleared user's id.

@@ -97,7 +97,13 @@
     }
 
     public void clearRedPoint(Context context) {
-        setRedPoint(context, 0);
+        // Clearing drops the user's entry instead of storing a zero count, so the saved JSON only
+        // keeps users that still have something pending; reads give 0 either way.
+        if (AccountManager.getInstance().hasLogin() && redPoints!=null) {
+            redPoints.removeUser(AccountManager.getInstance().getSelfUserId());
+            Log.v("PayInfoManager" , "clearRedPoint   leappId:"+AccountManager.getInstance().getSelfUserId());
+            SharedPreferencesUtils.setParam(context, "redpointinfo", gson.toJson(redPoints));
+        }
     }
 
     public void setRedPoint(Context context, int point) {
@@ -129,6 +135,14 @@
                 return userPoints.get(leappId) != null ? userPoints.get(leappId).getPointsOf(kind) : 0;
             }else {
                 return 0;
+            }
+        }
+
+        // Removes the user's entry altogether; a later setPointsFor adds it again. A null id is
+        // ignored.
+        public void removeUser(String leappId){
+            if (leappId!=null) {
+                userPoints.remove(leappId);
             }
         }
     }
